When the user enters a different search while scrolled far down the news results, the new results load into the list but nothing resets its scroll position. The user can land in the middle of results they have never seen and miss the best matches at the top. A changed search should show its results from the first row once they arrive. Repeating the same search, refreshing or loading further pages must leave the scroll position alone, and the list must not pull away from a user who has already started scrolling the new results.

The fragment binds a search in two places. onViewsReady dispatches SearchAction.BindSearch with the string from the arguments, and the tab-click listener dispatches the same action when position is 0 and the string is non-empty. Neither place compares the incoming string with the one bound before. On the output side, invalidate passes state.news to adapter.submitList and does nothing about scrolling. The fragment therefore has no notion of a search having changed, and that is the gap.

The effect depends on how much the two result lists share. Suppose the user has searched for "rain", has 40 rows loaded and is looking at row 20, and then searches for "snow". If the row on screen also appears in the new results at index 25, a diffing adapter keeps it in place, so the user stays at row 25 of a fresh search. If no rows are shared, the RecyclerView picks whatever anchor it can find, which need not be row 0. In neither case does the present code ask for the first row.

The simplest idea is to call scrollToPosition(0) in the listener, right after the dispatch. That is too early. The results have not arrived yet, so the old list would jump to its top while the search is still loading, and the later update could still move the position. Scrolling on every submitList call is worse, because further pages and refreshed results pass through the same line, and each of them would throw the reader back to the top. The jump has to belong to a changed search and to wait for that search's results.

I start with the input side. Both dispatches go through one private function, bindSearch, which remembers the last bound string in boundSearch. When the incoming string differs from a previously bound one, it stores the news list held by the state at that moment in newsBeforeSearch. A non-null newsBeforeSearch means that the results of a changed search are still awaited. BindSearch is dispatched in every case, exactly as now, so the view model receives the same actions in the same order.

The first binding is deliberately excluded, because boundSearch is null then. No earlier search exists in this fragment instance, and a RecyclerView restoring its own scroll state after recreation should not be overridden. If only the view is rebuilt while the instance survives, boundSearch still holds the last string. Binding the argument again then counts as a change only if a tab click had replaced it, which is the correct reading, because the search really does change at that point.

On the output side, invalidate has to recognise the new results. A state update may arrive between the dispatch and the response, for example one that only switches a loading flag, and it would still carry the old list. I therefore compare by reference: the wait ends when the list is non-empty and is not the same instance as newsBeforeSearch. Reference comparison is right here because a state copy that does not touch news keeps the same list object, whereas a response should produce a new one even if its contents happen to be equal.

The non-empty condition covers a view model that clears the list when a search starts. An empty list has no first row to show, so the fragment keeps waiting until rows exist. It also covers a search that fails or finds nothing. If a later retry brings rows, they appear from the top, and the wait ends at that point.

The adapter adds a timing problem. MultiTypeListAdapter is constructed with a NewsDiffCallback, so it probably computes the difference on a background thread and applies it after submitList has returned. A scroll requested in invalidate could then be laid out against the old rows, and the new rows could be inserted above them afterwards. I do not want to rely on submitList accepting a completion callback, because nothing here uses one. A RecyclerView.AdapterDataObserver works for any adapter that reports its changes, so I use that.

When the awaited results arrive, invalidate sets keepAtTop, calls scrollToPosition(0) and then submits the list. The first notification from the adapter calls returnToTop, which clears the flag and requests position 0 again. One request is enough even if a single update produces several notifications, because LinearLayoutManager holds the requested position until its next layout, and that layout runs after the whole batch has been dispatched. The request made directly in invalidate is still needed: if the new contents match the old ones, the adapter has nothing to report and the observer never runs. Its cost is that the old rows may show their top for a moment before the new ones replace them.

That same case would leave keepAtTop set, and a page loaded much later could then trigger an unwanted jump. An OnScrollListener on the RecyclerView closes this hole by clearing the flag as soon as the state becomes SCROLL_STATE_DRAGGING. A reader has to drag to get away from the top, so the flag cannot survive until the jump would hurt. The listener also covers a user who drags while the difference is still being computed. It leaves newsBeforeSearch alone, so dragging the old list during loading does not cancel the jump that the new search is owed.

The adapter is a property of the fragment and outlives a single view, whereas onViewsReady may run once for each view. Registering the same observer twice throws an IllegalStateException, so I register it once, where the adapter is created, and declare the observer above the adapter so that it is initialised first. An update may also land after the view has gone. For that reason returnToTop checks view before it uses binding, and it clears the flag either way.

Under the new code, the "rain" to "snow" example runs as follows. The tab click finds "snow" different from "rain" and stores the 40-row list. An update that still carries that list leaves the reader at row 20. The update with the "snow" list meets the condition, and the list settles at row 0 even when a shared row now sits at index 25. If the user searches for "rain" again instead, the strings are equal, newsBeforeSearch stays null, and no scroll is requested when the answer comes.

One case depends on the view model. If a further page of the old search lands after the new search has been bound, it would be taken for the new results and would use up the jump. The view model probably cancels or discards such a request when the search changes, but that should be checked. Outside this class nothing needs to change: SearchListFragment looks the fragment up by the tag "f0" or creates it with the empty constructor, and both keep working.

A test should scroll down, send a key_tab_news_click result with position 0 and a different search, publish a new list that shares a row with the old one, and expect the first row on screen. It should then append a page after a drag and expect the position to hold. Two further cases matter: an equal search string must not move the list, and a state update that still holds the old list instance must not end the wait early.

@@ -3,7 +3,8 @@
  * the search argument, routes refresh and load-more gestures to view model actions, and listens
  * for tab-click results from the parent fragment manager. Every state change then runs invalidate,
  * which switches the progress, failure and load-more views and submits the list. The view model's
- * hasMore flag is shared state that this fragment also clears.
+ * hasMore flag is shared state that this fragment also clears. When the search changes, the list
+ * returns to its first row as soon as the new results arrive.
  */
 package com.quadevik.mitevel.news.search.list.articles
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,7 +39,7 @@
 
     override fun onViewsReady() {
         // Starts the view model on the search string passed in this fragment's arguments.
-        viewModel.handleAction(SearchAction.BindSearch(search))
+        bindSearch(search)
         binding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -64,6 +66,14 @@
         binding.recyclerView.apply {
             adapter = this@ArticlesFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Once the user drags the list, a late adapter update must not pull it back to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepAtTop = false
+                    }
+                }
+            })
         }
         // The listener is tied to this fragment's lifecycle. It rebinds only for position 0 with a
         // non-empty search, so position 1, or position 0 with an empty string, is ignored.
@@ -78,7 +88,7 @@
                             val search = data.getString("search")
                             if (position == 0) {
                                 if (search != null && search.isNotEmpty()) {
-                                    viewModel.handleAction(SearchAction.BindSearch(search))
+                                    bindSearch(search)
                                 }
                             }
                         }
@@ -131,6 +141,15 @@
             }
         }
         binding.refreshLayout.setEnableLoadMore(state.isNext)
+        // The old list may still arrive here while the new search loads, so the wait ends only
+        // with a different, non-empty list.
+        val before = newsBeforeSearch
+        if (before != null && list.isNotEmpty() && list !== before) {
+            newsBeforeSearch = null
+            keepAtTop = true
+            // Needed when the new contents equal the old ones and the adapter reports no change.
+            binding.recyclerView.scrollToPosition(0)
+        }
         adapter.submitList(list)
         // Unit makes the withState block return Unit, matching invalidate's return type.
         Unit
@@ -141,5 +160,62 @@
      */
     private val search: String by args()
     val viewModel: SearchNewsListViewModel by fragmentViewModel()
-    private val adapter = MultiTypeListAdapter<News>(NewsDiffCallback())
+
+    /** The search most recently sent to the view model, or null before the first one. */
+    private var boundSearch: String? = null
+
+    /** The list held when the search changed; non-null while the new results are awaited. */
+    private var newsBeforeSearch: List<News>? = null
+
+    /** True from submitting the results of a changed search until the adapter has applied them. */
+    private var keepAtTop = false
+
+    // The adapter may apply a submitted list later, so the scroll is repeated on its first change.
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTop()
+        }
+    }
+
+    // The adapter outlives a single view, so the observer is registered once, here.
+    private val adapter = MultiTypeListAdapter<News>(NewsDiffCallback()).apply {
+        registerAdapterDataObserver(topObserver)
+    }
+
+    /**
+     * Sends the search to the view model. If it differs from the previous one, the list will
+     * return to its first row when the new results arrive.
+     */
+    private fun bindSearch(newSearch: String) {
+        if (boundSearch != null && boundSearch != newSearch) {
+            newsBeforeSearch = withState(viewModel) { it.news }
+        }
+        boundSearch = newSearch
+        viewModel.handleAction(SearchAction.BindSearch(newSearch))
+    }
+
+    private fun returnToTop() {
+        if (!keepAtTop) return
+        keepAtTop = false
+        // An update can land after the view is destroyed, when there is no list to scroll.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
